In FindCareNowUrgentCareViewModel, the success and failure callbacks each spell out the same steps for ending a request: post the outcome, dispose the subscription, clear the reference. State those steps once so the two paths cannot drift apart. Observable behaviour must stay the same.

Both onError and onNext end a request in the same way. Each posts a Result on result, calls dispose on disposable if it is set, and then sets disposable to null. The only differences are the Result they post and the call to setCachedResponse, which onNext makes first. Because the sequence is written twice, a later change to the cleanup could reach one callback and miss the other. A disposable left set after a failure would probably keep a retry from starting.

I will move the three shared statements into one private function that takes the finished Result, and let each callback build its own value. The function has to include the post as well as the cleanup, because a helper for the cleanup alone would still leave the order of posting and disposing repeated in both callbacks. Caching stays in onNext, since the comment above onError says that failures are never cached. Passing a flag to decide whether to cache would only blur that rule.

The order of the statements does not change. If onError receives an IOException, it posts Result.failure with that exception, disposes the subscription and leaves disposable null, both today and afterwards. If onNext receives a response, it stores the response first, then posts Result.success with it and clears disposable, again with the same outcome either way. When disposable is already null, the safe call still skips dispose, so that case needs no extra handling.

The new function is private, so nothing changes for other code: the urgent care activity still gets the view model through ViewModelProvider, and CacheUtils still calls clearCache. A test should call onSubscribe with a Disposable and then onError, and check that the failure is posted, the Disposable is disposed and no response is cached. A second test should do the same with onNext, and check that the response is both cached and posted and the Disposable is disposed.

@@ -49,9 +49,7 @@
      * Failures are posted but never cached, so a retry goes back to the network.
      */
     override fun onError(e: Throwable) {
-        this.result.postValue(Result.failure(e))
-        this.disposable?.dispose()
-        this.disposable = null
+        finishRequest(Result.failure(e))
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -81,7 +79,15 @@
 
     override fun onNext(response: FindCareNowProviderResponse) {
         FindCareNowUrgentCareViewModel.setCachedResponse(response)
-        this.result.postValue(Result.success(response))
+        finishRequest(Result.success(response))
+    }
+
+    /**
+     * Ends the current request: posts its outcome on result, then disposes the subscription and
+     * resets disposable to null, so that it does not block a later request.
+     */
+    private fun finishRequest(outcome: Result<FindCareNowProviderResponse>) {
+        this.result.postValue(outcome)
         this.disposable?.dispose()
         this.disposable = null
     }
